Deleting a directory tree with task 0 always takes the top directory with it. That is wrong for a working directory that should stay in place and only lose its contents: the caller has to create it again afterwards, and until that happens anything writing there finds no directory.

Please make it possible to ask for a directory to be emptied, with everything inside it deleted at every depth and the directory itself left standing. A path that names a plain file should be left alone in that mode. Everything that constructs these tasks today must keep behaving exactly as it does now.

Task 0 walks a tree, sorts the paths in reverse so that children come before their parents, and calls File::delete on every one. The starting directory is part of that walk, so it sorts last and is deleted last, once everything beneath it is gone. Nothing in the pipeline tells the root apart from the rest, and the constructor takes only a payload and a taskId, so a caller has no means of asking for the root to survive.

The obvious route in a class like this is another task number, but the numbers are not free. The header comment says that any id other than 0, 1 and 2 resets a View's tooltip, and the long-click listener for the quick tools really does pass 3 with a view. Claiming 3 would break that caller with a ClassCastException, and claiming some higher number would quietly shrink what "any other id" means. Emptying a directory is also the same job as deleting it, less one entry, so I prefer to keep it under task 0 and carry the difference as a private keepRoot field.

I don't want that boolean in a public constructor. It means nothing for the analytics and tooltip jobs, and a bare true after the id says little at the call site. A static factory, emptyDirectory, takes a String, fixes the id at 0 and sets the flag through a private constructor. The payload is then checked at compile time for this use, and the existing two-argument constructor delegates with false, so its signature and its payload-first order stay as they are.

In the pipeline I filter the stream ahead of the sort: an entry passes unless keepRoot is set and the entry equals directoryRoot. Calling skip(1) on the walk would also work, because a depth-first walk yields its start first, but that leans on encounter order and would be easy to break by moving it below sorted. Comparing paths states the intent directly. The walk yields the very path it is given and builds the other entries by resolving names against it, so equality is reliable for relative paths as well, and no normalising is needed.

Take a directory /a holding /a/b/c.txt. Today task 0 with "/a" deletes /a/b/c.txt, then /a/b, then /a. With the new lines, new TaskRunnable("/a", 0) has keepRoot false, the filter passes all three and the same deletes run in the same order. TaskRunnable.emptyDirectory("/a") drops /a from the stream, so only /a/b/c.txt and /a/b are deleted and /a is left empty.

A few inputs deserve a thought. If the path names a plain file, the walk yields that file alone; it equals the root, so emptying leaves it untouched, while the ordinary task 0 still deletes it. The same holds for a root that is a symbolic link, provided the walk does not follow links, which is the default and probably what is used here. An already empty directory gives an empty stream and nothing happens. A child that cannot be deleted is ignored as before, so emptying is best effort, and I say so in the factory's documentation so that nobody reads the call as a guarantee.

The other thing that has to move is the class comment, which says that task 0 deletes a directory tree. That is no longer the whole story, so it gains a sentence on the emptying form. The comment about reverse sorting stays accurate for the ordinary case, and I add a short note beside the filter for the other one.

Tests should use a temporary directory with a nested file and pin four things: the two-argument task 0 still removes the root; emptyDirectory removes the nested file and its parent but keeps the root; emptyDirectory on a plain file leaves it there; and the factory's result carries taskId 0 with the given path as its payload. A relative root is worth one more case, since the filter rests on path equality.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small jobs chosen by taskId, casting payload to the type that job needs.
- * Task 0 deletes a directory tree given as a path string. Task 1, posted by SAPenUpApp, starts a
+ * Task 0 deletes a directory tree given as a path string. Created through emptyDirectory, it
+ * deletes only what lies inside that directory. Task 1, posted by SAPenUpApp, starts a
  * thread running task 2 unless DraftExportImportHandler.pendingItems is already set. Task 2
  * initializes the analytics SDK and then sets that flag. Any other id resets a View's tooltip from
  * its content description. A payload of the wrong type for its id throws ClassCastException.
@@ -29,11 +30,35 @@
     public final Object payload;
 
     /**
+     * Read by task 0 only: when true, the directory named by the payload outlives its contents.
+     */
+    private final boolean keepRoot;
+
+    /**
      * Note the argument order: payload comes first and taskId second.
      */
     public TaskRunnable(Object payload, int taskId) {
+        this(payload, taskId, false);
+    }
+
+    private TaskRunnable(Object payload, int taskId, boolean keepRoot) {
         this.taskId = taskId;
         this.payload = payload;
+        this.keepRoot = keepRoot;
+    }
+
+    /**
+     * Creates a task 0 that deletes everything inside a directory, at every depth, but keeps the
+     * directory itself. Use it for directories that other code expects to find in place.
+     *
+     * As with the plain task 0, entries that cannot be deleted are skipped silently, so the
+     * directory is not guaranteed to be empty afterwards. If the path names a plain file, that
+     * file is left alone.
+     *
+     * @param directoryPath path of the directory to empty
+     */
+    public static TaskRunnable emptyDirectory(String directoryPath) {
+        return new TaskRunnable(directoryPath, 0, true);
     }
 
     @Override
@@ -54,7 +79,11 @@
                     // Sorting in reverse puts children before their parents, so each directory is
                     // already empty when its delete runs (for example /a/b/c.txt, then /a/b, then
                     // /a). Deletes that fail return false and are ignored.
-                    walker.sorted(Comparator.reverseOrder())
+                    //
+                    // The walk includes the root itself. When only the contents should go, the
+                    // root is filtered out here (in the example, /a stays and is left empty).
+                    walker.filter(path -> !this.keepRoot || !path.equals(directoryRoot))
+                            .sorted(Comparator.reverseOrder())
                             .map(Path::toFile)
                             .forEach(File::delete);
                 } catch (Throwable th) {
